The lookup of a stored translation record by the current user and record id is written out twice, once for saving and once for deleting, so the two could drift apart. Keep that rule in a single place, with saving and deleting still matching the same records.

The private `queryTranslateRecord(recordId)` reads the user id from `AccountManager2`, filters on `F2fTranslateRecord_.userId` and `F2fTranslateRecord_.id`, and takes the first match or null. The delete code inside `boxStore.runInTx` spells out the same steps, with `item.id` in place of `recordId`. Together the two conditions decide which stored row belongs to an incoming record. If only one copy changed, `putOrUpdateTranslateRecord` and `remove` could pick different rows for the same item.

The delete code cannot simply call the existing function, because that function is `suspend` and the `runInTx` block is not a coroutine body. The only thing that makes it suspending is its own `withContext(Dispatchers.IO)`, as the query itself is an ordinary blocking call. I therefore make it a plain function and let the transaction block call it. Moving the lookup out in front of `runInTx` would also remove the copy, but then the find and the remove would no longer share one transaction. A second helper beside the suspending one would leave two functions for a single rule.

The plain function no longer chooses its own thread, so its comment has to say that callers must already be on `Dispatchers.IO`. The save path probably is, since the existing comment says that the lookup runs only under the mutex, but that still has to be checked. The remark about the mutex also stops being true once the delete path uses the lookup, so it has to go. One small side effect is that the inner `withContext` is also a cancellation check, so a save cancelled just before the lookup may now carry on into it.

Suppose the current user has a stored record with id "a". Removing an item with id "a" finds that row and deletes it, both under the present lines and under the new ones. For an item with id "b" and no such row, the lookup gives null and nothing is deleted in either case. A test should pin down both of these, and also that a record with id "a" owned by another user survives the removal. It should also save id "a" twice and check that one row remains for that user.

@@ -95,17 +95,15 @@
     }
 
     /**
-     * Returns the first record matching both userId and recordId, or null. It is called only while
-     * the mutex is held.
-     */
-    private suspend fun queryTranslateRecord(recordId: String): F2fTranslateRecord? =
-        withContext(Dispatchers.IO) {
-            val userId = AccountManager2.getUserId()
-            val emptyQuery = boxFor.query()
-            val customQuery = emptyQuery.equalTo(F2fTranslateRecord_.userId, userId)
-                .equalTo(F2fTranslateRecord_.id, recordId)
-            customQuery.build().find().firstOrNull()
-        }
+     * Returns the first record matching both the current userId and recordId, or null. It blocks
+     * and does not switch threads, so callers must already be on Dispatchers.IO.
+     */
+    private fun queryTranslateRecord(recordId: String): F2fTranslateRecord? {
+        val userId = AccountManager2.getUserId()
+        return boxFor.query().equalTo(F2fTranslateRecord_.userId, userId)
+            .equalTo(F2fTranslateRecord_.id, recordId)
+            .build().find().firstOrNull()
+    }
 
     /**
      * 插入 or 更新数据
@@ -222,11 +220,7 @@
         // Deletes only a record that has both the item's id and the current userId, and does
         // nothing if none matches.
         boxStore.runInTx {
-            val userId = AccountManager2.getUserId()
-            val emptyQuery = boxFor.query()
-            val customQuery = emptyQuery.equalTo(F2fTranslateRecord_.userId, userId)
-                .equalTo(F2fTranslateRecord_.id, item.id)
-            customQuery.build().find().firstOrNull()?.let {
+            queryTranslateRecord(item.id)?.let {
                 boxFor.remove(it)
             }
         }
